When the order filter dialog opens, it always starts at the first option, whatever the user picked last time. Someone who filtered by the third option and only wants to check it sees the first one, and pressing ok silently changes their filter. The same reset happens if the dialog is rebuilt while open, for example on rotation.

A caller should be able to open the dialog at an option identified by its text, and a tapped option should survive a rebuild. The highlighted option must always be the one ok reports, from the moment the dialog opens. Callers that ask for nothing still start at the first option.

The dialog has one piece of state that matters, the select string, and onActivityCreated overwrites it every time the views are bound. It reads tv1's text into select unconditionally and never looks at savedInstanceState when it does so. So there is no path by which an earlier choice, whether held by the caller or made a moment ago in the same dialog, can become the opening choice.

That matters because ok does not need a tap first. The existing comment says that with no tap, ok still reports tv1's text. For a fresh filter this is a sensible default. For a filter that is already set, opening the dialog and confirming it replaces the user's choice with the first option, and nothing warns them.

Color is the second half of the problem. The present binding sets select but sets no text color, and only the four cases in onClick call setTextColor. What is highlighted on opening is therefore decided outside this code, probably by the layout, while what is reported is decided here. With tv1 as the only possible start, the two can agree by arrangement. Once the start can be any of the four, a fixed look in the layout cannot be right, so the code has to set the colors when it opens.

That leads me to one operation that chooses an option: it takes the view, copies its text into select, and colors all four views. The present onClick does this work four times, each copy naming one view for #6A61E7 and the other three for #ff333333. Adding a fifth copy for the opening state, which would itself need four variants, would be the wrong direction. If taps and opening both go through the same method, the highlighted option and the reported option cannot drift apart.

To color all four without naming each, I keep the views in an array next to the tv1 to tv4 fields. Those fields are package-private, so I leave them and fill them as before; the array only refers to the same views. The array also lets the click listeners be set in a loop. The two colors become constants with the same hex strings, so a tap produces the same look as today.

For the caller's side, I let the opening option be given as text. The callback hands out the option's text, so text is what a caller already has from the last round, and it can pass that straight back. A position or a view id would force each caller to translate between what it receives and what it supplies, and would tie it to this dialog's layout. The match is an exact string comparison against each view's text.

Text that matches nothing needs a defined result. I fall back to tv1, which is the present default, so a caller that supplies null, an empty string or a label that no longer exists gets the same start as one that supplies nothing. Comparing from the view's string toward the supplied one means null simply fails to match. If two options ever carry the same label, the first in order wins; as the callback only carries text, they could not be told apart there either.

I keep the caller's wish in its own field and do not write it into select. The select string changes with every tap, so reusing it as the starting point would make a dialog object that is shown twice open at the last tap, even if that tap was cancelled. Today such an object starts again at tv1. With a separate field it starts again at whatever the caller asked for, or at tv1 if nothing was asked.

A rebuild is different, because there the user has not finished. The dialog writes select into the saved state and reads it back in onActivityCreated. When a saved state exists it takes precedence over the caller's option, since the user's tap is the more recent decision. A new instance made by the system does not carry the caller's field anyway, so reading the saved value is the only way to keep the right option. The superclass call stays first in onSaveInstanceState, so whatever it stores is still stored.

Two limits are worth stating. I save the text, not a position, so that the opening logic has one kind of input; if the language changes while the dialog is open, the saved label may no longer match and the dialog falls back to tv1. Also, the callback is set from outside and is not part of the saved state, so after a rebuild the owner probably has to set it again before ok can report anything. That is true today and is the owner's concern, but the restored choice is only useful once it is done.

Take options labelled A, B, C and D, where the last filter was C. Under the present lines the dialog binds tv1, sets select to A, and an immediate ok reports A. Under the new lines the caller supplies C, the lookup returns tv3, select becomes C, tv3 gets #6A61E7 and the other three get #ff333333, and an immediate ok reports C. If the caller supplies X instead, the lookup finds nothing, returns tv1, and the result is A as now.

Now take the same dialog opened with nothing supplied, where the user taps tv2 and rotates before pressing ok. At present select is B before the rotation and is set back to A when the rebuilt dialog binds its views, so the tap is lost. With the change the saved state holds B, the rebuilt dialog finds tv2, and it is both highlighted and reported.

Existing callers are not affected in what they receive. PayFragment obtains the dialog through getInstance, sets itself as the callback and shows it, and supplies no starting option, so its first ok without a tap still reports tv1's text. The one thing such a caller could notice is visual: the opening colors are now set from code, so if the layout gives the options some other starting color, the opening look changes to the same pair that a tap already produces.

Tests should pin down the opening state more than the taps. With nothing supplied, ok reports tv1's text and tv1 alone has the selected color. With the text of each option supplied in turn, that option is both highlighted and reported, and unknown or null text behaves like nothing supplied. A tap after a supplied start must win, and a tap followed by a recreation must come back as the same option, even when a different start was supplied first. The four taps should also be checked for exactly one view in the selected color, since they now share one path. The header comment and the comment above the option cases describe the old arrangement, so both have to be brought into line.

@@ -2,8 +2,9 @@
  * Bottom dialog offering four options (tv1 to tv4). The tapped option is highlighted, and its text
  * goes to a DataCallback when the ok button is pressed. getInstance sets the behaviour: the back
  * key cancels, outside touches do not, gravity is bottom, and the width value is 1f. createView
- * inflates the layout. onActivityCreated binds the views and starts the selection at tv1's text.
- * onClick updates select and the colors.
+ * inflates the layout. onActivityCreated binds the views and picks the opening option: the saved
+ * one after a rebuild, otherwise the one given to setInitialOption, with tv1 as the fallback.
+ * Taps and the opening option both go through selectOption, which updates select and the colors.
  */
 package cn.zensaren.playplus.widget;
 
@@ -27,6 +28,10 @@
  */
 public class OrderDialog extends BaseCircleDialog implements View.OnClickListener {
 
+    private static final String STATE_SELECT = "order_dialog_select";
+    private static final int COLOR_SELECTED = Color.parseColor("#6A61E7");
+    private static final int COLOR_NORMAL = Color.parseColor("#ff333333");
+
     public static OrderDialog getInstance() {
         OrderDialog orderDialog = new OrderDialog();
         orderDialog.setCanceledBack(true);
@@ -43,6 +48,14 @@
 
     public void setCallback(DataCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets, by its text, the option that is picked when the dialog opens. The text handed to the
+     * callback can be passed back here. Null or text that matches no option opens at tv1.
+     */
+    public void setInitialOption(String text) {
+        initialOption = text;
     }
 
     @Override
@@ -62,19 +75,27 @@
         cancelTv.setOnClickListener(this);
 
         tv1 = (TextView) view.findViewById(R.id.tv1);
-        // If no option is tapped, ok still reports tv1's layout text.
-        select = tv1.getText().toString();
-        tv1.setOnClickListener(this);
+        tv2 = (TextView) view.findViewById(R.id.tv2);
+        tv3 = (TextView) view.findViewById(R.id.tv3);
+        tv4 = (TextView) view.findViewById(R.id.tv4);
+        options = new TextView[]{tv1, tv2, tv3, tv4};
+        for (TextView option : options) {
+            option.setOnClickListener(this);
+        }
 
-        tv2 = (TextView) view.findViewById(R.id.tv2);
-        tv2.setOnClickListener(this);
-
-        tv3 = (TextView) view.findViewById(R.id.tv3);
-        tv3.setOnClickListener(this);
-        tv4 = (TextView) view.findViewById(R.id.tv4);
-        tv4.setOnClickListener(this);
+        // After a rebuild the user's last tap wins over the option the caller asked for.
+        String opening = savedInstanceState == null
+                ? initialOption : savedInstanceState.getString(STATE_SELECT);
+        // If no option is tapped, ok reports this one, so it is highlighted from the start.
+        selectOption(findOption(opening));
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT, select);
     }
 
     @Override
@@ -92,46 +113,47 @@
 
                 break;
 
-            // Each option case sets select and gives exactly one view the #6A61E7 color, resetting
-            // the other three. For example, tapping tv3 then ok passes tv3's text.
+            // Each option case makes the tapped view the choice. For example, tapping tv3 then ok
+            // passes tv3's text.
             case R.id.tv1:
-                select = tv1.getText().toString();
-
-                tv1.setTextColor(Color.parseColor("#6A61E7"));
-                tv2.setTextColor(Color.parseColor("#ff333333"));
-                tv3.setTextColor(Color.parseColor("#ff333333"));
-                tv4.setTextColor(Color.parseColor("#ff333333"));
+                selectOption(tv1);
                 break;
 
             case R.id.tv2:
-                select = tv2.getText().toString();
-
-                tv2.setTextColor(Color.parseColor("#6A61E7"));
-                tv1.setTextColor(Color.parseColor("#ff333333"));
-                tv3.setTextColor(Color.parseColor("#ff333333"));
-                tv4.setTextColor(Color.parseColor("#ff333333"));
+                selectOption(tv2);
                 break;
 
             case R.id.tv3:
-                select = tv3.getText().toString();
-
-                tv3.setTextColor(Color.parseColor("#6A61E7"));
-                tv1.setTextColor(Color.parseColor("#ff333333"));
-                tv2.setTextColor(Color.parseColor("#ff333333"));
-                tv4.setTextColor(Color.parseColor("#ff333333"));
+                selectOption(tv3);
                 break;
 
             case R.id.tv4:
-                select = tv4.getText().toString();
-
-                tv4.setTextColor(Color.parseColor("#6A61E7"));
-                tv1.setTextColor(Color.parseColor("#ff333333"));
-                tv2.setTextColor(Color.parseColor("#ff333333"));
-                tv3.setTextColor(Color.parseColor("#ff333333"));
+                selectOption(tv4);
                 break;
         }
     }
 
+    // Keeps the reported text and the highlight in step: only the chosen view is highlighted.
+    private void selectOption(TextView chosen) {
+        select = chosen.getText().toString();
+        for (TextView option : options) {
+            option.setTextColor(option == chosen ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
+    // Returns the first option with exactly this text, or tv1 when there is none.
+    private TextView findOption(String text) {
+        for (TextView option : options) {
+            if (option.getText().toString().equals(text)) {
+                return option;
+            }
+        }
+        return tv1;
+    }
+
     TextView tv1,tv2,tv3,tv4;
+    // The same four views, in display order.
+    private TextView[] options;
+    private String initialOption;
     private String select="";
 }
